Every banner code in the redirect switch copies the same intent-building steps: create the intent, set clear top, add new task, start it. There are six copies, and the sixth squeezes two statements onto one line. If the launch rules change, they have to be edited six times and kept consistent by hand. The method also returns nothing, so a caller cannot tell whether a banner opened a screen or was silently ignored. The goal is a single place that decides how a banner screen is launched, and a way for callers to know when a code was not recognised. Behaviour for the six known codes must stay exactly as it is.

Today `redirect` switches on the banner code, from "1" to "6". Every case does the same four things with a different screen class. It sets that screen's static `Active` flag to true, builds an `Intent` for the class, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and finally calls `context.startActivity`. Any other code reaches `default`, which logs through `Log.e` and does nothing else. The method is `void`, so from outside a recognised code and an unrecognised one look the same.

The repetition is where the risk lies. The file's own comments show how fragile the ordering is. `setFlags` wipes every earlier flag, so it has to come before `addFlags`, or NEW_TASK disappears. The class javadoc warns that clear top must not be removed. The ordering rule lives in one explanatory comment in case "1" and is repeated five more times without that comment. Case "6" even has a comment explaining that the intent creation and `setFlags` share a line but keep the same order. Anyone changing the flags, or adding a seventh banner, has to copy the pattern correctly again. A single helper that builds and starts the intent removes that chance of drifting apart.

I considered replacing the switch with a lookup from code string to class. The `Active` flags get in the way. Each is a static field on a separate activity class, and there is no common type I know of to set them through. Setting them from a map would mean reflection or touching the activity classes, and this task should not reach that far. So I keep the switch, but shrink each case to its real differences: the `Active` assignment and the choice of class, stored in a local `Class<?> target`. After the switch, one call to a private `startTarget(target, context)` does the intent work. The ordering comments move into `startTarget`, so they sit once beside the only copy of those lines.

The default branch now ends with `return false;` right after the log line. So when control leaves the switch normally, one of the six cases has assigned `target`. Java's definite-assignment rules accept this: there is a default label, every break is preceded by an assignment, and the last statement of the switch block completes abruptly. I leave `target` uninitialised on purpose. That way the compiler will complain if someone later adds a case and forgets to pick a class, instead of starting a null class at runtime.

The second part of the task is the return value. `redirect` becomes `boolean`. It returns true after `startTarget` runs and false from the default branch. Existing code that calls `redirect(code, context)` as a statement still compiles and behaves the same, because the result is simply discarded. New callers can use the result to hide a dead banner or to fall back to something else. Since the whole program is built together, the change in the method descriptor should not matter. I still plan to search the project for any reflective or prebuilt use, though that is unlikely for a small utility like this. I add a javadoc to the method that states what true and false mean.

Here is code "4" worked through. Under the present lines, `ShoppingList.Active` becomes true, and an intent for `ShoppingList` with CLEAR_TOP and then NEW_TASK is started from `context`. Nothing is returned. Under the new lines, `ShoppingList.Active` becomes true and `target` becomes `ShoppingList.class`. The switch breaks, `startTarget` builds the intent with the same flags in the same order and starts it, and the method returns true. For code "7", both versions log "Something weird, tried to redirect to #7" with the tag "Banner Redirection" and start nothing. The new version then returns false instead of falling off the end.

The order of side effects is preserved on purpose. The old comment in case "1" says `Active` is set before `startActivity`. In the new code it is set inside the case, before `startTarget` is reached, so that is still true. I reword the comment because `startActivity` no longer appears in that case. Unrecognised codes still never touch any `Active` flag. The null case is unchanged: `switch(integer)` still throws NullPointerException on null before anything else happens. That comment stays valid, and I am not adding a guard, because that is not what this task is about.

Several comments have to follow the code. The file header currently says each case starts the screen with a clear-top, new-task intent and that other codes only log. It will now say that each case picks a class, a shared helper starts it, the method returns true, and unknown codes log and return false. The class javadoc's warning about clear top still holds, but I point it at the helper, since that is now the only place the flag is set. The case "6" comment about the shared line is deleted along with that line. The default-branch comment gains a clause saying the caller is told the code was not recognised.

The cases sit only a few lines apart, so the rewrite of the switch body, the new returns and the helper form one continuous region. The header, the class javadoc and the method signature are separate, smaller places. No imports change: `Intent`, `Context` and `Log` are already imported, and `Class<?>` needs nothing.

A test should check, for each code from "1" to "6", that `redirect` returns true and that the corresponding `Active` flag is true. Using a mock or recording context, it should also check that the started intent names the expected component and carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. For "0", "7" and "", it should check that the result is false and that `startActivity` was never called. A null code should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner code string from "1" to "6" into one screen to open, with a switch that has one
- * case per code. Each case sets the target screen's static Active flag to true and then starts it
- * from the supplied context with an intent flagged clear-top and new-task. Any other code starts
- * nothing and only logs an error.
+ * case per code. Each case sets the target screen's static Active flag to true and picks the
+ * screen's class; one shared helper then starts it from the supplied context with an intent
+ * flagged clear-top and new-task, and the method returns true. Any other code starts nothing,
+ * logs an error and returns false.
  */
 package valrara.cms.base.utils;
 
@@ -19,78 +20,81 @@
 
 /**
  * Will redirect to whatever activities are in it. It uses the clear top flag to make sure the page doesnt stack if they are clicking multiple banners. Do not remove clear top without implementing something else
+ * The flag is set in one place only, startTarget, which every banner goes through.
  */
 public class BannerRedirection
 {
 
-    public static void redirect(String integer,Context context)
+    /**
+     * Opens the screen for the given banner code.
+     * @return true if the code named a known screen and it was started, false if the code was
+     * not recognised and nothing was opened
+     */
+    public static boolean redirect(String integer,Context context)
     {
         // Switching on a String throws NullPointerException when the code is null, so callers must
         // pass a non-null value.
+        Class<?> target;
         switch(integer)
         {
             case "1" :
             {
-                // Active is set before startActivity, so it is already true by the time the screen
-                // is launched.
+                // Active is set before the screen is started, so it is already true by the time
+                // the screen is launched.
                 Coupons.Active=true;
-                Intent mainIntent = new Intent(context, Coupons.class);
-                // setFlags replaces every flag on the intent, so it has to come before addFlags.
-                // In the other order, NEW_TASK would be wiped out.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets startActivity work when the context is not an Activity, for
-                // example an application context.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = Coupons.class;
             }
                 break;
             case "2" :
             { WeeklyAdActivity.Active=true;
-                Intent mainIntent = new Intent(context, WeeklyAdActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = WeeklyAdActivity.class;
         }
                 break;
             case "3" :
             { StoreLocator.Active=true;
-                Intent mainIntent = new Intent(context, StoreLocator.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = StoreLocator.class;
         }
             break;
             case "4" :
             { ShoppingList.Active=true;
-                Intent mainIntent = new Intent(context, ShoppingList.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = ShoppingList.class;
             }
             break;
             case "5" :
             { RecipeLanding.Active=true;
-                Intent mainIntent = new Intent(context, RecipeLanding.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = RecipeLanding.class;
             }
             break;
             case "6" :
             {
                 Login.Active=true;
-                // The intent creation and setFlags share this line, but the order is the same as
-                // in the other cases.
-                Intent mainIntent = new Intent(context, Login.class);     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                target = Login.class;
         }
             break;
-            // Codes such as "0", "7" or "" fall here. Nothing is opened and no exception is
-            // thrown.
+            // Codes such as "0", "7" or "" fall here. Nothing is opened, no exception is thrown
+            // and the caller is told the code was not recognised.
             default:
                 Log.e("Banner Redirection","Something weird, tried to redirect to #"+integer);
+                return false;
     }
+        startTarget(target, context);
+        return true;
         }
 
+    /**
+     * Starts the chosen screen from the given context. Every banner goes through here so the
+     * clear top flag is applied the same way for all of them.
+     */
+    private static void startTarget(Class<?> target, Context context)
+    {
+        Intent mainIntent = new Intent(context, target);
+        // setFlags replaces every flag on the intent, so it has to come before addFlags.
+        // In the other order, NEW_TASK would be wiped out.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets startActivity work when the context is not an Activity, for
+        // example an application context.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
